A BackgroundJob is built from an untyped object and a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when the job runs, possibly on another thread and far from the mistake. Callers should be able to create each of the jobs for callCount 0 to 5 by name, with the compiler accepting only the type that the job casts to. The branches for these jobs should also be readable without a table of numbers. Existing callers that pass an object and a number must keep working unchanged.

The class serves several unrelated jobs through one pair of values. The header comment says that callCount chooses the job and that obj is cast to the type the branch expects. It also admits the consequence: if obj has the wrong type for the given callCount, the cast throws a ClassCastException. That sentence describes a contract which only a reader can enforce, because the compiler knows nothing about it.

The cause is in the types. callCount is a plain Int, and the task property, which simply returns obj, is declared as Any. Every object therefore fits every number. The branches in run are labelled 0, 1, 2 and so on, so a person checking a call has to find the branch, read its cast and compare that with the argument.

Take a job built as BackgroundJob(controller, 4), where controller is an EventQueueController. Today this compiles, and the mistake stays hidden until run is called. Branch 4 then starts with obj as AppHelper, which throws a ClassCastException. The right number for that object is 3, whose branch starts with obj as EventQueueController. One wrong digit separates the two calls, and neither digit says what it means.

The late failure matters because this class is a Runnable. A Runnable is usually handed to an executor, so the exception probably surfaces on a worker thread, with a stack trace that starts in the executor and not at the line that paired the values. I want the error to appear where the job is created, and preferably before the program runs at all.

So I give the companion object one function per job for callCount 0 to 5. Each function takes exactly the type its job needs and supplies the number itself. With appSetIdExpiry(appHelper: AppHelper), the mistaken call above becomes appSetIdExpiry(controller), which does not compile. The correct call, eventQueuing(controller), builds the same object as BackgroundJob(controller, 3) does today, with the same obj and the same callCount.

The numbers get names as well, as private constants in the same companion object, and the when labels use them. This is more than decoration: the function and the branch now refer to the same constant, so they cannot drift apart. If only the functions had names and the labels stayed as digits, a reader would still need to translate between the two.

I considered replacing callCount with an enum or a sealed hierarchy, or splitting the jobs into separate Runnable classes. Either would be cleaner on its own terms, but both break the constructor, which takes an Int and is public. Other files probably pass literal numbers to it, and these calls must keep compiling and selecting the same branches. Keeping the Int and adding typed entry points beside it gives the safety to new code without forcing a migration.

Another option is a type check in the constructor that throws as soon as the pair does not match. That would move the failure closer to the mistake, but it would also change when existing callers see an exception, and it would still be a runtime check. Since the six argument types are known in advance, the compiler can do this work, and the constructor can stay exactly as it is.

The values after 5 are deliberately left on the constructor. According to the header, they call single methods on UI objects, so they carry no job of their own that I could name honestly. The header now says that the constructor is still needed for them, so that nobody takes the missing functions for an oversight.

The typed parameter does not prove everything. Branch 1 reads secondary from a TaskHolder and casts it to ArrayList<Task2>, and that element type is unchecked. A TaskHolder whose secondary holds something else still compiles through queuedActions and still fails when the job runs. I say so in the comment on that function instead of letting its signature promise too much. Tightening this would mean changing TaskHolder, which is a separate matter.

The constants need some care because their values are effectively public, even though their names are private. A caller passing 2 relies on 2 meaning the task drain. The comment above the constants therefore warns against giving a number to another job. The values run from 0 to 5 in the order of the existing branches, so BackgroundJob(runner, 2) enters the branch labelled TASK_DRAIN, which is the one labelled 2 today.

The functions are named with nouns, such as thanksScreen and installationsFetch, because they build a job and do not run it. A name like showThanks would suggest that calling it opens a screen. It would also read confusingly next to the local showThanks value in the first branch. The comment above the functions states that nothing happens until run is called.

A test should pin down the mapping, since that is the part a later change could silently break. For each of the six functions, the result's callCount should equal the expected literal, 0 to 5, and its task should be the same instance as the argument. The literals belong in the test, because comparing against the constants would prove nothing about compatibility. Some of the argument types probably need mocks.

One more test is worth having for the old path: BackgroundJob(controller, 4) should still construct without error and should still throw a ClassCastException from run. That shows that the constructor has not become stricter. The rejection of appSetIdExpiry(controller) is a compile-time property, so an ordinary unit test cannot express it, and the parameter types are the guarantee there.

@@ -5,6 +5,10 @@
  * fetch; the remaining values call single methods on UI objects. If obj has the wrong type for the
  * given callCount, the cast throws a ClassCastException. Branch 2 resubmits this job on failure
  * and branch 3 hands it to another task.
+ *
+ * The functions in the companion object build the jobs for callCount 0 to 5. Each accepts only the
+ * type that its branch casts obj to, so a wrong pairing does not compile. The constructor accepts
+ * any pairing and is still needed for the remaining values.
  */
 package app.tasks6
 
@@ -43,9 +47,77 @@
     // The job's task: what it was made for.
     val task: Any get() = obj
 
+    companion object {
+        // The callCount values of the jobs that have a function below. Callers of the constructor
+        // may pass these numbers directly, so a number must never be given to another job.
+
+        // Expects a ChannelType.
+        private const val THANKS_SCREEN = 0
+
+        // Expects a TaskHolder whose secondary holds Task2 items.
+        private const val QUEUED_ACTIONS = 1
+
+        // Expects a TaskRunner.
+        private const val TASK_DRAIN = 2
+
+        // Expects an EventQueueController.
+        private const val EVENT_QUEUING = 3
+
+        // Expects an AppHelper whose primary is a Context.
+        private const val APP_SET_ID_EXPIRY = 4
+
+        // Expects a ConfigFetchScheduler.
+        private const val INSTALLATIONS_FETCH = 5
+
+        // The functions below only build a job. Nothing happens until its run is called, and all
+        // state is read from the argument at that time, not when the job is built.
+
+        // The job that follows a report. It opens the thanks activity when the report config
+        // allows it and consent is not active, and closes the screen otherwise. A screen without
+        // an activity is left alone when the thanks activity was due.
+        fun thanksScreen(screen: ChannelType): BackgroundJob {
+            return BackgroundJob(screen, THANKS_SCREEN)
+        }
+
+        // The job that runs every action in the holder's secondary list, in list order. An action
+        // that throws an Exception is logged and the rest still run.
+        // The parameter type says nothing about the list itself: secondary must be an ArrayList
+        // of Task2, and a holder with other contents still fails when the job runs.
+        fun queuedActions(holder: TaskHolder): BackgroundJob {
+            return BackgroundJob(holder, QUEUED_ACTIONS)
+        }
+
+        // The job that runs the runner's tasks one after another until none is left. When a task
+        // throws, the job resubmits itself to the executor of the runner's backend, and the
+        // exception then leaves run.
+        fun taskDrain(runner: TaskRunner): BackgroundJob {
+            return BackgroundJob(runner, TASK_DRAIN)
+        }
+
+        // The job that hands itself, wrapped in another task, to the background executor that
+        // belongs to the controller's config. The config is still cast when the job runs.
+        fun eventQueuing(controller: EventQueueController): BackgroundJob {
+            return BackgroundJob(controller, EVENT_QUEUING)
+        }
+
+        // The job that removes the stored app set ID and its timestamp once the last use is too
+        // long ago. Without a stored timestamp it does nothing.
+        // The helper's primary must be a Context, which the parameter type cannot ensure.
+        fun appSetIdExpiry(appHelper: AppHelper): BackgroundJob {
+            return BackgroundJob(appHelper, APP_SET_ID_EXPIRY)
+        }
+
+        // The job that requests the installation ID and token and then continues with the fetch.
+        // It does nothing when the scheduler's canFetch is false, and it calls retryLater instead
+        // of fetching while the current backoff window has not ended.
+        fun installationsFetch(scheduler: ConfigFetchScheduler): BackgroundJob {
+            return BackgroundJob(scheduler, INSTALLATIONS_FETCH)
+        }
+    }
+
     override fun run() {
         when (callCount) {
-            0 -> {
+            THANKS_SCREEN -> {
                 val config = com.instabug.bug.SharedHelpers.getReportConfig()
                 // A missing config and a null flag both count as showing the thanks screen.
                 val showThanks = config?.showThanksActivity ?: true
@@ -64,7 +136,7 @@
                     screen.close()
                 }
             }
-            1 -> {
+            QUEUED_ACTIONS -> {
                 // Each action runs in its own try, so a failing action is logged and the rest
                 // still run; the unchecked cast assumes secondary holds Task2 items.
                 for (action in (obj as TaskHolder).secondary as ArrayList<Task2>) {
@@ -79,7 +151,7 @@
                     }
                 }
             }
-            2 -> {
+            TASK_DRAIN -> {
                 while (true) {
                     // Take the next task; stop when none is left
                     var task: Task
@@ -132,7 +204,7 @@
                     }
                 }
             }
-            3 -> {
+            EVENT_QUEUING -> {
                 obj as EventQueueController
                 val cleverTapInstanceConfig = obj.coreState.config as CleverTapInstanceConfig
                 // This job is wrapped with tag 13 and handed to the config's background executor
@@ -140,7 +212,7 @@
                 TaskExecutorFactory.forConfig(cleverTapInstanceConfig).backgroundTask()
                     .execute("queueEventWithDelay", DefaultMessageViewHolder(this, 13))
             }
-            4 -> {
+            APP_SET_ID_EXPIRY -> {
                 val appHelper = obj as AppHelper
                 // A stored value of -1 marks a missing timestamp and keeps expiryTime at -1, so
                 // nothing is cleared.
@@ -169,7 +241,7 @@
                     }
                 }
             }
-            5 -> {
+            INSTALLATIONS_FETCH -> {
                 obj as ConfigFetchScheduler
                 // Nothing happens when canFetch is false.
                 if (obj.canFetch()) {
